When the ring is shrunk to a smaller size, the oldest values that no longer fit vanish without reaching the expire hook, although a value pushed out by an add does reach it. A subclass that keeps its own count from add and expire is therefore wrong after a shrink, and stays wrong. Every value that leaves because of its age should be reported through expire, oldest first, once the ring has settled in its new size. Order, sum, slot layout and printed text must stay as they are, and reset must still report nothing.

The ring has two ways of losing a value to age. An add to a full ring overwrites the oldest value, and a resize to something smaller than the number of values held leaves the oldest ones behind. Only the first is reported: add ends its full branch with expire(old), while the shrinking branch of resize copies the newest values into a new array and never mentions the rest. The comment there even says that dropped values are not passed to expire, so the gap is known and deliberate, but I think it is the wrong contract.

It matters because expire exists for subclasses, as the base method has an empty body. A subclass that adds something up in add can only take it back in expire. LongRspTimeTrend has such a subclass, OutlierCircularBufferInt, which overrides both add and expire. It probably counts values beyond a bound, and that count would keep including values a shrink has thrown away. Nothing later corrects it, because a value that is already gone can never expire.

Take a ring of length 4 that receives 10, 20, 30, 40 and 50. The last add overwrites 10, so the slots read 50, 20, 30, 40, the sum is 140 and both head and tail are 1. Now resize(2) runs. Today the new array is 40, 50, the sum is recomputed as 90, and expire is not called for 20 or 30. A subclass counting values above 15 has counted 20, 30, 40 and 50 and still says four, though only two are held.

The smallest remedy is a loop in the shrinking branch that calls expire for the values left over. I don't like it on its own, because the reason the hook was missed is structural. Taking out the oldest value is written inline in add, as a read at tail followed by a pointer step and a sum adjustment, and resize does the same job in a completely different way, by rebuilding from the newest end and adding up a fresh total. Two descriptions of one event are how one of them came to skip the hook.

So I want one private operation that takes out the oldest value and one that puts a value after the newest, and I want add and resize both built on them. The first reads the slot at head, moves head on, lowers the size and subtracts from the sum. The second writes to the slot after the newest, raises the size and adds to the sum. The sum then changes in exactly those two places, apart from being cleared by reset.

That design needs one reliable idea of position. At present there are two fields, head and tail, stepped together in incPointers, but mostRecent, add and resize all work from tail, while head is only carried along. With head as the slot of the oldest value and current_size as the count, tail is derivable: it is the slot current_size places after head, wrapped at the end of the array. I keep head and drop the tail field, because removing the oldest is then simply a step of head and nothing else has to be kept in step.

The wrapping lives in slotAt, which adds an offset to head and subtracts the array length once if the result runs past the end. One subtraction is enough, since head is always below the length and no offset used here exceeds it. A ring of length 1 works too: stepping from slot 0 gives 1, which wraps back to 0.

mostRecent becomes a single lookup at current_size-1-n places after the oldest. For the case its comment describes, a full ring of length 4 with the oldest value in slot 1, n=0 gives 1+3, which wraps to 0, n=1 gives 3 and n=2 gives 2. Those are the slots the two-case arithmetic gives now. The range check and its message stay in front of it untouched.

An add to a full ring takes out the oldest and then appends. With 1, 2, 3 held, sum 6 and head 0, add(5) takes out 1, which leaves head at 1, two values and a sum of 5. The new value goes two places after slot 1, which wraps to slot 0, the slot just vacated, and the sum is 10. Then expire(1) runs. The array contents, the sum and the moment of the call are what they are now, so a ring that is never shrunk shows no difference.

In resize the order of events needs care. In add the hook runs when the new value is already in place, so an override that asks for the sum sees the settled state. Calling expire while resize is still taking values out would expose a ring with the old capacity and a half-reduced sum. I therefore hold the dropped values in a small local array, finish the new array, set head to 0, and only then call expire for each of them, oldest first. An override that calls back into the ring cannot disturb the pending values either, because they are local.

In the length 4 example, resize(2) then takes out 20 and 30, and the sum goes from 140 to 90 by subtraction. What remains starts at slot 3 and wraps, so 40 and 50 are copied to slots 0 and 1 as they are today. After that expire(20) and expire(30) run, and the subclass counting values above 15 arrives at two, which matches the contents. Subtracting gives the same int as recomputing even if the sum has wrapped, since int addition and subtraction wrap consistently.

The number of dropped values is the excess of current_size over the new size, or zero if there is none. That covers a partly filled ring too: six values 1 to 6 in a ring of length 10, resized to 4, drop 1 and 2 and leave a sum of 18. Three values resized to 3 drop nothing, and neither does growing. One copying loop now serves both the old branches, because in each case the result is the surviving values from slot 0, oldest first, with head at 0.

Two outward details deserve attention. The printed text has a tail line, which I keep by printing the derived slot; it equals head when the ring is full and the number of values otherwise, as the field does today. The only intended difference for callers is the extra expire calls on a shrink. DeclinedTransTrend uses the plain class, whose hook does nothing, so its resize behaves as before. What LongRspTimeTrend does around a change of window still has to be checked: if it already corrects its own count after shrinking without resetting it, that correction would now count twice. reset stays silent, and I say so on expire, since clearing the ring is not ageing.

A test should record the values passed to expire in a small subclass. It should shrink a wrapped full ring and a partly filled one, and check the recorded order, the sum, the size and mostRecent for every n. It should also check that the sum read inside the hook is already the final one, that growing and reset record nothing, and that an add straight after a shrink to a full ring expires the oldest survivor: 40 in the example above.

@@ -2,7 +2,7 @@
  * Fixed-capacity ring of ints that keeps a running sum of the values it holds. New values go in at
  * tail; once the ring is full, each add overwrites the oldest value and passes it to the
  * overridable expire hook. mostRecent reads values by age, and resize rebuilds the array oldest
- * first, keeping the newest values when it shrinks.
+ * first, keeping the newest values when it shrinks and passing the others to expire too.
  */
 package belvidor.core.eventrecorder.trend;
 
@@ -10,16 +10,15 @@
 
 class CircularBufferInt {
 
+   /**
+    * Slot of the oldest value. The others follow it in order of age, wrapping at the end of the
+    * array, and the next value goes into the slot after the newest.
+    */
    private int head;
-   /**
-    * Slot the next add writes to; when the buffer is full, this is also the slot of the oldest
-    * value.
-    */
-   private int tail;
    private int buffer[];
    private int current_size;
    /**
-    * Kept up to date by add and resize instead of being recomputed.
+    * Kept up to date by append and removeOldest instead of being recomputed.
     */
    private int sum;
 
@@ -38,7 +37,6 @@
    */
   public void reset() {
     this.head = 0;
-    this.tail = 0;
     this.current_size = 0;
     this.sum =0;
   }
@@ -51,14 +49,12 @@
    }
   
     /**
-     * n = 0 is the newest value. Example: a full buffer of length 4 with tail 1 gives slot 0 for
+     * n = 0 is the newest value. Example: a full buffer of length 4 with head 1 gives slot 0 for
      * n=0, wraps to slot 3 for n=1 and gives slot 2 for n=2.
      */
     protected int mostRecent(int n) {
       if (n >= current_size || n < 0) throw new XSoftwareFailure("No Such Value: " + n);
-      if (n < this.tail) return this.buffer[this.tail-1-n];
-      int diff = n - this.tail;
-      return this.buffer[buffer.length-1-diff];
+      return this.buffer[slotAt(this.current_size-1-n)];
     }
 
   public String toString() {
@@ -68,7 +64,7 @@
       s.append((i == (this.buffer.length - 1))?"]":",");
     }
     s.append("\n\t head = "+this.head);
-    s.append("\n\t tail = "+this.tail);
+    s.append("\n\t tail = "+slotAt(this.current_size));
     s.append("\n\t current_size = "+this.current_size);
     s.append("\n\t max_size = "+this.buffer.length);
     s.append("\n\t sum = "+this.sum);
@@ -84,48 +80,40 @@
 
   public void add(int i) {
     if (!isFull()) {
-       this.buffer[this.tail] = i;
-       incPointers();
-       this.current_size++;
-       incSum(i);
+       append(i);
     } else { // is full, so replace the oldest value with the new value
-       // Example: full [1,2,3] with sum 6 and tail 0; add(5) replaces 1, the sum becomes 10, tail
+       // Example: full [1,2,3] with sum 6 and head 0; add(5) replaces 1, the sum becomes 10, head
        // becomes 1, and expire(1) runs.
-       int old = this.buffer[this.tail]; 
-       this.buffer[this.tail] = i;
-       incPointers();
-       incSum(i-old);
+       int old = removeOldest();
+       append(i);
        expire(old);
     }
   }
 
+  /**
+   * Called once for each value that leaves because of its age: the one replaced by an add to a
+   * full buffer, and those that no longer fit after a resize, oldest first. The buffer is already
+   * in its new state when this runs. reset does not call it.
+   */
   protected void expire(int i) {}
   
   public void resize(int max_size) {
     if (max_size <= 0) throw new XSoftwareFailure("max_size cannot be " + max_size);
     if (max_size == this.buffer.length) return; // already correct
     int[] new_buffer = new int[max_size];
-    // There are enough values to fill the smaller array, so the newest max_size values are kept
-    // with the oldest at slot 0. Tail is set to 0 so that the next add overwrites the oldest
-    // value. Values dropped here are not passed to expire.
-    if ((max_size <= this.buffer.length) && (this.current_size >= max_size)) { // shrink, and remove the oldest values if necessary
-      int new_sum = 0;
-      for (int i = 0; i < max_size; i++) {
-        new_buffer[max_size-1-i] = mostRecent(i); // take the top n values
-        new_sum += new_buffer[max_size-1-i];
-      }
-      this.buffer = new_buffer;
-      this.head = 0;
-      this.tail = 0;
-      this.current_size = max_size;
-      this.sum  = new_sum;
-    } else { // all current values fit, so copy them across
-      for (int i = 0; i < this.current_size; i++) {
-        new_buffer[this.current_size-1-i] = mostRecent(i); // oldest first
-      }
-      this.buffer = new_buffer;
-      this.head = 0;
-      this.tail = this.current_size;
+    // Values that no longer fit are taken out oldest first, and held back until the new array is
+    // in place so that expire sees the buffer in its final state.
+    int[] dropped = new int[Math.max(0, this.current_size - max_size)];
+    for (int i = 0; i < dropped.length; i++) {
+      dropped[i] = removeOldest();
+    }
+    for (int i = 0; i < this.current_size; i++) {
+      new_buffer[i] = this.buffer[slotAt(i)]; // oldest first
+    }
+    this.buffer = new_buffer;
+    this.head = 0;
+    for (int i = 0; i < dropped.length; i++) {
+      expire(dropped[i]);
     }
   }
 
@@ -133,20 +121,37 @@
     return this.sum;
   }
 
-  private void incSum(int value) {
-    this.sum+=value;
+  /**
+   * Puts a value into the slot after the newest. The buffer must not be full.
+   */
+  private void append(int value) {
+    this.buffer[slotAt(this.current_size)] = value;
+    this.current_size++;
+    this.sum += value;
+  }
+
+  /**
+   * Takes out the oldest value. The buffer must not be empty, and the caller has to pass the
+   * returned value to expire once the buffer is settled.
+   */
+  private int removeOldest() {
+    int old = this.buffer[this.head];
+    this.head = slotAt(1);
+    this.current_size--;
+    this.sum -= old;
+    return old;
   }
 
   public int getCurrentSize() {
     return this.current_size;
   }
 
-  private void incPointers() {
-     this.tail ++;
-     if (this.tail >= this.buffer.length) this.tail = 0;
-     if (isFull()) {
-        this.head ++;
-        if (this.head >= this.buffer.length) this.head = 0;
-     }
+  /**
+   * Slot that lies the given number of places after the oldest value, wrapping at the end.
+   */
+  private int slotAt(int offset) {
+    int slot = this.head + offset;
+    if (slot >= this.buffer.length) slot -= this.buffer.length;
+    return slot;
   }
 }
